Once the device disconnects, the disconnect button is hidden and never comes back. After a reconnect the user cannot disconnect from this screen. The button should follow the connection state: visible when connected, hidden while disconnected or while a connection is still being made.

Three view callbacks drive the connection area. updateDeviceDisConnectStatus, as its comment says, hides disconnectButton. updateDeviceConnectStatus swaps the spinner for the connected icon and hides the connect prompt, but never touches the button. showDeviceConnecting shows the spinner and also leaves the button alone. So the first disconnect hides the button for the rest of the screen's life. The view interface probably has no other method that could bring it back, since the presenter only reaches the button through these callbacks. The result is that after connected, then disconnected, then reconnected, the screen shows the connected icon with no way to call disconnectDevice.

The fix belongs in the view, because these callbacks already own every other piece of connection state in that area: the spinner, the icon, the tip text and the connect prompt. updateDeviceConnectStatus shows the button again. showDeviceConnecting hides it, because no link exists yet and the button has nothing to act on. I considered re-showing the button from updateViewsStatus, but that method is driven by bond state and the isConnect flag, and its comment says it sometimes leaves layouts as they were. That would make the button depend on bonding rather than on the connection, so I keep it tied to the three status callbacks.

Example: connected (button visible), then updateDeviceDisConnectStatus(false) (button GONE), then showDeviceConnecting, then updateDeviceConnectStatus. Today the button is still GONE at the end. With the change it is GONE while connecting and VISIBLE once connected. On a fresh start where the presenter probably calls showDeviceConnecting first, the button is hidden until the connection is confirmed, not just whatever the layout declares.

The comment on updateDeviceDisConnectStatus needs to mention that the connected callback restores the button, and the comment on updateDeviceConnectStatus needs to describe the new step. A test should run the disconnect, connecting and connect callbacks in sequence and check that disconnectButton is GONE, GONE and then VISIBLE.

@@ -254,19 +254,23 @@
 
       @Override
       public void updateDeviceConnectStatus() {
-            // Swaps the spinner for the connected icon and hides the connect prompt.
+            // Swaps the spinner for the connected icon, hides the connect prompt and brings back
+            // the disconnect button.
             loadingView.setVisibility(View.INVISIBLE);
             deviceConnectStatusImage.setImageResource(R.drawable.icon_device_three_connect);
             deviceConnectStatusImage.setVisibility(View.VISIBLE);
             bindTipView.setText(getString(R.string.device_power_connected));
             deviceConnectView.setVisibility(View.INVISIBLE);
+            // Shown again here because the disconnected and connecting states hide it.
+            disconnectButton.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void updateDeviceDisConnectStatus(boolean isConnected) {
             LogUtil.e(TAG, "updateDeviceDisConnectStatus:" + isConnected);
             // Shows the disconnected icon, reveals the connect prompt and hides the disconnect
-            // button, then refreshes the layouts with the given flag.
+            // button until updateDeviceConnectStatus shows it again, then refreshes the layouts
+            // with the given flag.
             loadingView.setVisibility(View.INVISIBLE);
             deviceConnectStatusImage.setImageResource(R.drawable.icon_device_three_disconnect);
             deviceConnectStatusImage.setVisibility(View.VISIBLE);
@@ -300,6 +304,8 @@
             deviceConnectStatusImage.setVisibility(View.INVISIBLE);
             bindTipView.setText(getString(R.string.device_connect));
             deviceConnectView.setVisibility(View.INVISIBLE);
+            // No link exists yet, so there is nothing to disconnect.
+            disconnectButton.setVisibility(View.GONE);
       }
 
       @Override
